Decoding a news response that arrives wrapped in an array only works when the array holds exactly one block. With two or more blocks the whole response fails to parse and every item in it is lost. An empty array gives callers null instead of a news model.

Any array the server sends should decode. The items and big-image news of all blocks should come back as one model in response order, with paging continuing from the last block that states a next key. An array without any block should give an empty model. Single-block and unwrapped responses must decode as they do today.

The weak spot is how decode deals with a response that starts with a bracket. It cuts off the first and last characters and hands what is left to Gson as a single KxNewsVo. The comment above that code admits that this only works when the array holds exactly one object. So the array is never really read as an array; it is text with its ends trimmed, and any other number of blocks breaks it.

Take `[{"data":[{"id":"1"}]},{"data":[{"id":"2"}]}]`. Today the trimming leaves `{"data":[{"id":"1"}]},{"data":[{"id":"2"}]}`. Gson reads the first object, finds more text behind it and throws, so item 1 is lost along with item 2, although both blocks are well formed. Under the new lines Gson reads two KxNewsVo blocks, the second is appended to the first, and data holds items 1 and 2 in that order.

The other end of the range is `[]`. Trimming leaves the empty string, and Gson returns null for an empty document. The caller in the news list checks vo.data and vo.header for null, which suggests it expects a model whose parts may be missing rather than no model at all; whether it also guards vo itself still has to be checked. With the change, `[]` gives a fresh KxNewsVo with an empty header and an empty data list, which is the natural way to say that there is no news.

The simplest repair would be to parse the array and keep only its first block. That removes the exception but quietly drops items the server did send, which is arguably worse because nothing signals it. Cutting the text between the objects by hand is no better, since braces and commas also occur inside titles and summaries. Letting Gson read a KxNewsVo array keeps all the syntax work in the parser and needs no new import.

Once several blocks are accepted, their headers have to become one, because the model has a single header field. I see two kinds of value there. The service, error, key and prev values describe the response from its start, so the first stated value stays. The next key and serverTime describe where the response ends, so the last stated value wins. For paging this matters most: the news list passes header.next on to work out its next address, and keeping the first block's key would probably fetch the second block's items again.

A block that leaves out next is a judgement call. I let the earlier key stand instead of overwriting it with null, because an absent field says nothing, while clearing it would end paging early and hide older news. If the server marks the final page with an empty string, that string is not null, so it does replace the earlier key. For example, next values "a" and "b" give "b", "a" and absent give "a", and "a" followed by an empty string gives the empty string.

The error field deserves a word, since keeping the first stated value means a later block's error is not seen when the first block already states one. Combining them would need knowledge of which values mean success, and nothing in this class defines that. Whether any screen reads the field still has to be checked. I prefer a plain, predictable rule to a guess about server codes.

The lists need some care with null. The constructor fills data and header, and Header fills bigImgNews, so an absent field keeps an empty default, but an explicit null in the JSON overwrites it. When two blocks are joined, a null list on one side must not wipe out the other side or throw, so the joining helper returns whichever list exists and appends only when both do. The same applies to a null header on either block.

For a single block I want no difference at all. The loop takes the first block as the result itself and appends only later ones, so `[{"header":null}]` still yields a model whose header is null, just as trimming and parsing the inner object does now. I deliberately do not fill in such nulls, because the news list treats a null header as a reason to keep the one it has, and replacing it with an empty header would change that.

The unwrapped path also stays as it is. Text that does not start with a bracket goes straight to Gson as one KxNewsVo, so an empty string still gives null and a null string still throws NullPointerException at startsWith. Only the bracketed branch gets new behaviour. Inside it, a null element is skipped, so `[null]` gives an empty model where today it gives null. Malformed elements still fail in Gson, and I do not want to hide that by keeping half a response.

I do not remove duplicates across blocks. Two blocks could in principle repeat an item, but id may be absent and nothing here says that it is unique across the feed, so dropping items on that basis could lose real news. Response order with everything kept is the least surprising result, and it matches how the news list copies vo.data item by item into its own list.

Tests should pin down the two-block case with its item order, the joined bigImgNews, and the next key for both a stated and an absent value in the last block. They should also cover `[]` giving a non-null model with empty data, a second block with a null data list leaving the first block's items alone, and one wrapped object decoding to the same fields as that object unwrapped. The comments on decode, on the constructor and at the head of the file should describe the new handling, since the present warning about exactly one object stops being true.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a news-feed response: a header carrying paging keys and a list of news items. Each
  * item may carry images, related stocks and advert data. decode turns the server text into this
- * model, and getRequest builds the matching request body.
+ * model, joining the blocks of a response that holds several, and getRequest builds the matching
+ * request body.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -18,10 +19,36 @@
         public String key;
         // 上一页的key
         public String prev;
-        // 下一页的key
+        // 下一页的key (the last one stated when the response holds several blocks)
         public String next;
         public String serverTime;
         public ArrayList<KxItem> bigImgNews = new ArrayList<KxItem>();
+
+        /**
+         * Takes in the header of a later block of the same response. service, error, key and prev
+         * stay as first stated, while next and serverTime follow the last block that states them.
+         */
+        private void append(Header later) {
+            if (service == null) {
+                service = later.service;
+            }
+            if (error == null) {
+                error = later.error;
+            }
+            if (key == null) {
+                key = later.key;
+            }
+            if (prev == null) {
+                prev = later.prev;
+            }
+            if (later.next != null) {
+                next = later.next;
+            }
+            if (later.serverTime != null) {
+                serverTime = later.serverTime;
+            }
+            bigImgNews = joinItems(bigImgNews, later.bigImgNews);
+        }
 
     }
 
@@ -91,12 +118,15 @@
 
     }
 
+    // One header for the whole response, see Header.append for several blocks
     public Header header;
+    // The items of all blocks, in response order
     public ArrayList<KxItem> data;
 
     /**
      * Starting with non-null header and data means Gson, which uses this no-argument constructor,
-     * keeps these defaults for fields that are absent from the JSON.
+     * keeps these defaults for fields that are absent from the JSON. They also make up the empty
+     * model that decode returns for an array without any block.
      */
     public KxNewsVo() {
         header = new Header();
@@ -105,15 +135,48 @@
     }
 
     public static KxNewsVo decode(String jsonStr) {
-        // A response wrapped in an array loses its first and last characters, so "[{…}]" becomes
-        // "{…}". This only works when the array holds exactly one object. A null string throws
+        // A response is either one bare object or an array of such blocks. A null string throws
         // NullPointerException.
-        if (jsonStr.startsWith("[")) {
-            jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
+        if (!jsonStr.startsWith("[")) {
+            return new Gson().fromJson(jsonStr, KxNewsVo.class);
         }
-        KxNewsVo obj = new Gson().fromJson(jsonStr, KxNewsVo.class);
+
+        // The first block becomes the result and the later ones are appended to it, so a single
+        // block comes back exactly as it was read. Null elements are skipped.
+        KxNewsVo obj = null;
+        for (KxNewsVo block : new Gson().fromJson(jsonStr, KxNewsVo[].class)) {
+            if (obj == null) {
+                obj = block;
+            } else if (block != null) {
+                obj.append(block);
+            }
+        }
+        if (obj == null) {
+            obj = new KxNewsVo();
+        }
 
         return obj;
+    }
+
+    // A block may state its header or data as null, and then the other block's value is kept.
+    private void append(KxNewsVo later) {
+        if (header == null) {
+            header = later.header;
+        } else if (later.header != null) {
+            header.append(later.header);
+        }
+        data = joinItems(data, later.data);
+    }
+
+    // Adds the second list to the end of the first. Either list may be null.
+    private static ArrayList<KxItem> joinItems(ArrayList<KxItem> first, ArrayList<KxItem> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null) {
+            first.addAll(second);
+        }
+        return first;
     }
 
     public static String getRequest(String pSize) {
